The rule that decides whether the hybrid agent's proxy counts as NO_PROXY, MOS_PROXY or CUST_PROXY is written out twice, once for reading the settings and once for updating them. The two copies can drift apart, and then an update could remove, or fail to remove, a proxy that the read reports differently. The update also checks for a custom proxy in two separate places and carries a port default that only one type needs. Have the rule stated once and the update easier to follow, with responses, messages and accepted input unchanged.

The proxy type is never stored; both handlers work it out from two maps, the MOS proxy setting and the agent proxy setting. The read handler does it inline while filling the entity. The update handler does it again into originalSetting, and its own comment says that it uses the same hostname rule as getProxySettings. A comment that promises two blocks agree is a sign that the rule should exist in one place.

The rule itself is small but has details that matter. An empty agent map means NO_PROXY. Otherwise the two hostnames are compared, and only when both are present and equal ignoring case is the answer MOS_PROXY. Everything else is CUST_PROXY, including the case where the MOS map has no hostname. If somebody later refines one copy, say to compare the port as well, the read would report one type while the update decides about deletion on another.

The update handler has a second awkwardness. It asks whether the requested type is CUST_PROXY once to validate host, protocol and port, and then asks again to act on it. Between the two sits the derivation of the previous type. The tests are even written in opposite styles, one calling equalsIgnoreCase on the entity's value and one on the literal. A reader has to join the two halves to see what a custom proxy request goes through.

That split is also why port is declared for the whole method with a value of 80 and a comment explaining when it stays 80. For a custom proxy the 80 is never used, because the parse either replaces it or throws. For NO_PROXY it plays no part. Only the MOS branch relies on the default, so that is where it belongs.

I put the rule in one private method, deriveProxyType, taking the two maps and returning the type. Both handlers already hold those maps under the same names, so each call is a single line. I considered having the method fetch the maps itself, but the read handler still needs the agent map for host, port and protocol, and the update still needs the MOS map for its port. Fetching inside would mean either extra queries or returning more than a type, so the maps stay with the callers.

An enum would be the heavier alternative. The type travels as a string on the entity, and the update accepts it ignoring case, so an enum would need conversion in both directions plus a rule for unknown text. That is more machinery than three values deserve here. Three private string constants give the names one spelling, and the list used in the PROXY_TYPE_MANDATORY message can be built from them, including its leading space, so the argument passed to the resource lookup is character for character the same.

In the read handler, the entity gets its type from the shared method, and host, port and protocol are copied only when that type is not NO_PROXY. This matches the present if and else exactly, because NO_PROXY is returned only for an empty agent map. With an empty map the three fields still stay unset on the entity.

In the update handler I derive originalSetting first and then enter a single CUST_PROXY branch. It validates host, then protocol, then port, and only after that looks at whether an existing MOS proxy has to go. The order of the three checks is kept, so a request missing both host and protocol still fails on the host message. It is important that validation stays ahead of the deletion: a bad custom request must not take the working proxy away.

Deriving the previous type now comes before the custom checks instead of after them. The derivation only reads two maps and changes nothing, so for any maps the fetches return the same exception surfaces as today. The sole theoretical difference is a null map, where the failure would be a null pointer before the validation message. The present code dereferences the agent map unconditionally as well, so it already assumes that does not happen.

Take an agent hostname of proxyhost and a MOS hostname of PROXYHOST. Today the read sets MOS_PROXY through its inline comparison, and the update computes MOS_PROXY through its own. Afterwards both get MOS_PROXY from deriveProxyType. If the MOS map has no hostname at all, both give CUST_PROXY today and both still do, since the null check moves along with the comparison.

Now take an update with type cust_proxy, a host, a protocol and port abc, while the MOS proxy is in place. Today the first CUST_PROXY test matches ignoring case, the parse throws, and PROXY_PORT_INVALID is raised before any deletion. With the merged branch the same test matches, the same parse throws the same exception, and the deletion further down the branch is never reached. With port 3128 instead, port becomes 3128, originalSetting is MOS_PROXY, and the old proxy is deleted before the new one is created, as now.

I am tempted to fold the MOS and custom branches together as well, because both remove a proxy of the other kind and then create one. I leave them apart on purpose. The MOS branch deletes first and parses its port afterwards, while the custom branch parses first. A common path would have to choose one order and would change what happens when the MOS port is not numeric. That may deserve a look some day, but it is a behaviour question and not part of tidying this up.

The remaining comparisons follow along. The requested type is read once into a local and compared ignoring case in all three branches, so mixed-case input is accepted as before. The previous type always comes from our own constants, so a plain equals is enough there. An unknown type still falls through to the final else with the same message as a missing one, and the early null check stays where it is, ahead of the fetches. The comments that describe the default port and the shared rule have to move or change with the code they describe.

Tests should pin the rule through both handlers: an empty agent map, hostnames differing only in case, different hostnames, and a MOS map without a hostname. For updates, the useful cases are custom over MOS, which deletes once and then creates; custom over custom, which only creates; MOS over custom, which deletes; and MOS without a port, which uses 80. An invalid custom port while a MOS proxy is set should show that no deletion happens. The fetch and delete helpers are static, so such tests probably need some way of standing in for them.

@@ -46,6 +46,14 @@
   
   private String hybridAgentProxyName = "HybridAgentProxy";
   
+  /** Proxy types reported by getProxySettings and accepted, ignoring case, by updateProxy **/
+  private static final String NO_PROXY = "NO_PROXY";
+  private static final String MOS_PROXY = "MOS_PROXY";
+  private static final String CUST_PROXY = "CUST_PROXY";
+  
+  /** Accepted types as listed in the PROXY_TYPE_MANDATORY message **/
+  private static final String PROXY_TYPES = " " + NO_PROXY + ", " + MOS_PROXY + ", " + CUST_PROXY;
+  
   @Override
   public void initializeManager() throws CfwException 
   {
@@ -73,23 +81,12 @@
       Map<String, String> mosProxySetting = CfwHybridCloudUtils.fetchMosProxy(EMExecutionContext.getExecutionContext().getConnection());
       Map<String, String> proxySetting = CfwHybridCloudUtils.fetchAgentProxy(EMExecutionContext.getExecutionContext().getConnection());
       
+      String proxyType = deriveProxyType(mosProxySetting, proxySetting);
+      entity.setProxyType(proxyType);
+      
       // With no agent proxy set, host, port and protocol stay unset on the returned entity.
-      if(proxySetting.size() == 0)
-      {
-         entity.setProxyType("NO_PROXY");
-      }
-      else
-      {
-              
-        String mosProxy = mosProxySetting.get("hostname");
-        String proxy = proxySetting.get("hostname");
-        // MOS_PROXY needs both hostnames present and equal ignoring case; for example, if the MOS
-        // map has no hostname, any agent proxy is reported as CUST_PROXY.
-        if(mosProxy != null && proxy != null && mosProxy.equalsIgnoreCase(proxy))
-          entity.setProxyType("MOS_PROXY");
-        else
-          entity.setProxyType("CUST_PROXY");
-        
+      if(!NO_PROXY.equals(proxyType))
+      {
         entity.setHostName(proxySetting.get("hostname"));
         entity.setPort(proxySetting.get("port"));
         entity.setProtocol(proxySetting.get("protocol"));
@@ -110,6 +107,28 @@
     }
   }
   
+  /**
+   * Derives the proxy type from the fetched settings; the type itself is not stored.
+   * 
+   * @param mosProxySetting the MOS proxy setting.
+   * @param proxySetting the agent proxy setting, empty when no proxy is set.
+   * @return NO_PROXY, MOS_PROXY or CUST_PROXY.
+   */
+  private String deriveProxyType(Map<String, String> mosProxySetting, Map<String, String> proxySetting)
+  {
+    if(proxySetting.size() == 0)
+      return NO_PROXY;
+    
+    String mosProxy = mosProxySetting.get("hostname");
+    String proxy = proxySetting.get("hostname");
+    // MOS_PROXY needs both hostnames present and equal ignoring case; for example, if the MOS
+    // map has no hostname, any agent proxy is reported as CUST_PROXY.
+    if(mosProxy != null && proxy != null && mosProxy.equalsIgnoreCase(proxy))
+      return MOS_PROXY;
+    
+    return CUST_PROXY;
+  }
+  
   @PUT
   @Produces(MediaType.APPLICATION_JSON)
   public Response updateProxy(CloudProxySettingEntity entity ) 
@@ -122,18 +141,21 @@
       // A missing type is rejected before any change is made, with a message listing the three
       // accepted values.
       if(entity.getProxyType() == null)
-        throw new CfwException(CfwAPIUtils.getResourceString("PROXY_TYPE_MANDATORY", locale, " NO_PROXY, MOS_PROXY, CUST_PROXY"));
+        throw new CfwException(CfwAPIUtils.getResourceString("PROXY_TYPE_MANDATORY", locale, PROXY_TYPES));
       Map<String, String> mosProxySetting = CfwHybridCloudUtils.fetchMosProxy(EMExecutionContext.getExecutionContext().getConnection());
       Map<String, String> proxySetting = CfwHybridCloudUtils.fetchAgentProxy(EMExecutionContext.getExecutionContext().getConnection());
       
-      // Stays 80 unless the type is CUST_PROXY, or MOS_PROXY with a port in the MOS proxy
-      // setting.
-      int port = 80;
-      // Types are compared ignoring case, so "cust_proxy" is accepted; only a custom proxy
-      // requires host and protocol, and a null or non-numeric port fails here with
-      // PROXY_PORT_INVALID.
-      if(entity.getProxyType().equalsIgnoreCase("CUST_PROXY"))
-      {
+      // Uses the same rule as getProxySettings, so the branches below know whether an existing
+      // target must be removed before a new one is created.
+      String originalSetting = deriveProxyType(mosProxySetting, proxySetting);
+      
+      // Types are compared ignoring case, so "cust_proxy" is accepted.
+      String requestedType = entity.getProxyType();
+      if(CUST_PROXY.equalsIgnoreCase(requestedType))
+      {
+        // Only a custom proxy requires host and protocol, and a null or non-numeric port fails
+        // here with PROXY_PORT_INVALID; all of this is checked before anything is deleted.
+        int port;
         if(entity.getHostName() == null)
           throw new CfwException(CfwAPIUtils.getResourceString("PROXY_HOSTNAME_MANDATORY", locale));
         if(entity.getProtocol() == null)
@@ -145,47 +167,31 @@
         {
           throw new CfwException(CfwAPIUtils.getResourceString("PROXY_PORT_INVALID", locale));
         }
-      }
-      
-      // Uses the same hostname rule as getProxySettings, so the branches below know whether an
-      // existing target must be removed before a new one is created.
-      String originalSetting = "NO_PROXY";
-      if(proxySetting.size() != 0)
-      {
-        String mosProxy = mosProxySetting.get("hostname");
-        String proxy = proxySetting.get("hostname");
-        if(mosProxy != null && proxy != null && mosProxy.equalsIgnoreCase(proxy))
-          originalSetting = "MOS_PROXY";
-        else
-          originalSetting = "CUST_PROXY";
-      }
         
-      // A custom proxy replacing a MOS proxy deletes it first; when the previous type was
-      // CUST_PROXY or NO_PROXY, createProxyTarget is called without a delete.
-      if("CUST_PROXY".equalsIgnoreCase(entity.getProxyType()))
-      {
-        //if this was the mos proxy, remove it first
-        if("MOS_PROXY".equalsIgnoreCase(originalSetting))
+        // A custom proxy replacing a MOS proxy deletes it first; when the previous type was
+        // CUST_PROXY or NO_PROXY, createProxyTarget is called without a delete.
+        if(MOS_PROXY.equals(originalSetting))
         {
           CfwHybridCloudUtils.deleteProxy(EMExecutionContext.getExecutionContext().getConnection());
         }
 
         CfwHybridCloudUtils.createProxyTarget(EMExecutionContext.getExecutionContext().getConnection(), entity.getHostName(), port, entity.getProtocol());
       }
-      else if("NO_PROXY".equalsIgnoreCase(entity.getProxyType()))
+      else if(NO_PROXY.equalsIgnoreCase(requestedType))
       {
         // NO_PROXY deletes the proxy without checking what the previous type was.
         CfwHybridCloudUtils.deleteProxy(EMExecutionContext.getExecutionContext().getConnection());
       }
-      else if("MOS_PROXY".equalsIgnoreCase(entity.getProxyType()))
-      {
-        if("CUST_PROXY".equalsIgnoreCase(originalSetting))
+      else if(MOS_PROXY.equalsIgnoreCase(requestedType))
+      {
+        if(CUST_PROXY.equals(originalSetting))
         {
           //if this was a customer proxy, remove it first
           CfwHybridCloudUtils.deleteProxy(EMExecutionContext.getExecutionContext().getConnection());
         }
           
         //the mos proxy is always set with https
+        int port = 80;
         if(mosProxySetting.get("port") != null)
           port = Integer.parseInt(mosProxySetting.get("port"));
         // The MOS hostname is reused with https; a port string in the MOS setting replaces 80, and
@@ -196,7 +202,7 @@
       else
       {
         // Any other type text is rejected with the same message as a missing type.
-        throw new CfwException(CfwAPIUtils.getResourceString("PROXY_TYPE_MANDATORY", locale, " NO_PROXY, MOS_PROXY, CUST_PROXY"));
+        throw new CfwException(CfwAPIUtils.getResourceString("PROXY_TYPE_MANDATORY", locale, PROXY_TYPES));
       }
 
       // Reached only after a create or delete call returned without throwing; the reply is just a
